Several GUI tests promise more than they check. The no-rewards test is named for keeping the claim, but never confirms that a failed claim leaves the saved streak and last-claim time untouched. The cooldown test never checks that a rejected click leaves the stored claim alone. A disabled preview click is not checked against saved data. The overflow test only looks for the drop message, not that the player's full inventory is left intact or that the claim still counts. The tests should assert these outcomes so that a regression in claim bookkeeping fails them.

The tests in this class drive the daily menu through `openAndClick` and `server.click` and then mostly count chat lines through `received`. Only the first test, `clickingTheStarClaimsAReward`, opens the saved player data. It reads `players.<uuid>.streak-count` and `players.<uuid>.last-claim` from `playerdata.yml` right after the click, so the plugin writes that file synchronously when a claim goes through. Every other test checks only messages and menu or inventory state, and the stored state is where a wrong claim would do lasting harm.

The weakest spot is `withoutRewardsThePlayerIsToldAndKeepsTheClaim`. Its name says the player keeps the claim, but the only check after the no-rewards click is that "No rewards configured. Contact an admin." shows up once. If the plugin wrote `last-claim` before finding the reward list empty, the player would be locked out for a day, and the test would still pass up to the point where the later claim succeeds. That later success only happens because the test happens to follow the reload with a tick. So I want the saved last-claim to be 0 and the streak 0 right after the refused click. I also want the inventory slot 0 still empty, and the saved claim still 0 after the throttled click that follows the reload. After the real claim, the streak should be 1 and last-claim positive.

The cooldown test has the same gap. After the first claim it opens the menu again, sees the BARRIER, waits 20 ticks and clicks. It checks that the "You already claimed today!" line appears once and that "You received" still counts 1. A plugin that refused the reward but still bumped the streak, or rewrote last-claim to now, would pass. I record the saved last-claim right after the first claim and require it unchanged after the cooldown click, and I require the streak to still be 1. For example, if the first claim stores some time T, the current code accepts any stored value after the rejected click. The sharpened test accepts only T.

For `previewClickClaimsOnlyWhileEnabled`, the disabled half already checks that nothing was received, that slot 10 still shows a DIAMOND and that slot 0 is empty. I add that no claim was stored, with last-claim 0 and streak 0, before the inventory is closed. That way a disabled preview that silently consumed the day would show up. The enabled half gets the same stored-state checks as the first test, a streak of 1 and a positive last-claim, so both ways of claiming are held to one standard.

The overflow test fills slots 0 to 35 with 64 STONE and only checks that the world got a "dropped " line. Two regressions slip through: a plugin that overwrote a stack in the player's inventory to make room, and one that dropped the item but did not record the claim. I walk the same 36 slots afterwards and require each to still hold STONE with amount 64. Even if the reward is itself stone, full stacks of 64 cannot take more, so the inventory must be unchanged. Then I require the stored streak of 1 and a positive last-claim, because a dropped reward is still a claimed one.

Reading the data file in every test would repeat the loading line and the key strings many times, so I add three small private helpers at the bottom of the class. One loads the configuration, and two read the streak and last-claim for a UUID with the same keys and the same defaults (0 and 0L) as the first test. They take a `UUID` parameter, passed as `steve.getUniqueId()`, and that parameter type needs an import of `java.util.UUID`. I leave the first test's inline reading as it is, since it already checks what it should, and changing it is not needed for this purpose.

One edge case is a test where nothing has been claimed yet, so `playerdata.yml` may not exist. `YamlConfiguration.loadConfiguration` on a missing file gives back an empty configuration rather than throwing, so the defaults come back as 0 and 0L. A missing file is exactly what "no claim stored" should look like. If the plugin writes the file with other fields first, the keys under test are still absent or zero as long as the claim was not consumed, so the assertions stay true.

I considered reading state back through the plugin's own data manager instead of the file. But the first test sets the precedent of checking what is persisted, and persisted data is what survives a restart. Checking the file also does not depend on internal method names I would have to guess. Timing-based checks on last-claim beyond "positive" or "unchanged" would be brittle, so I avoid exact times.

No existing assertion is dropped or loosened. Every current message count, material check and null check stays. The new checks each carry a short message where the reason is not obvious from the values, in the same style as the existing "a second click within one second is ignored" message.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,6 +37,8 @@
         assertEquals(0, received("Steve", "You received"));
         assertEquals(Material.DIAMOND, steve.openedInventory().getItem(10).getType());
         assertNull(steve.getInventory().getItem(0));
+        assertEquals(0L, savedLastClaim(steve.getUniqueId()), "a disabled preview click must not use up the claim");
+        assertEquals(0, savedStreak(steve.getUniqueId()));
         steve.closeInventory();
         assertFalse(plugin.getGuiManager().isOurGui(steve.getUniqueId()));
 
@@ -42,11 +46,14 @@
         plugin.getRewardManager().loadConfig();
         openAndClick(steve, 10);
         assertEquals(1, received("Steve", "You received"));
+        assertEquals(1, savedStreak(steve.getUniqueId()));
+        assertTrue(savedLastClaim(steve.getUniqueId()) > 0L);
     }
 
     @Test
     void onCooldownTheMenuAndAClickTellTheTimeLeft() {
         openAndClick(steve, 13);
+        long firstClaim = savedLastClaim(steve.getUniqueId());
         server.dispatchCommand(steve, "daily");
         assertEquals(Material.BARRIER, steve.openedInventory().getItem(13).getType());
         assertEquals(1, server.received("Steve").stream().filter(line -> line.matches(".*Next reward in: 2[34]h .*")).count());
@@ -56,6 +63,8 @@
         assertEquals(1, server.received("Steve").stream()
                 .filter(line -> line.matches("You already claimed today! Next reward in: 2[34]h \\d+m \\d+s")).count());
         assertEquals(1, received("Steve", "You received"));
+        assertEquals(firstClaim, savedLastClaim(steve.getUniqueId()), "a click on cooldown must not move the last claim");
+        assertEquals(1, savedStreak(steve.getUniqueId()), "a click on cooldown must not raise the streak");
     }
 
     @Test
@@ -65,13 +74,19 @@
         openAndClick(steve, 13);
         server.click(steve, 13);
         assertEquals(1, received("Steve", "No rewards configured. Contact an admin."));
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(0L, savedLastClaim(steve.getUniqueId()), "an empty reward pool must not use up the claim");
+        assertEquals(0, savedStreak(steve.getUniqueId()));
 
         server.dispatchCommand(server.getConsoleSender(), "daily reload");
         server.click(steve, 13);
         assertEquals(0, received("Steve", "You received"), "a second click within one second is ignored");
+        assertEquals(0L, savedLastClaim(steve.getUniqueId()));
         server.getScheduler().tick(20);
         server.click(steve, 13);
         assertEquals(1, received("Steve", "You received"));
+        assertEquals(1, savedStreak(steve.getUniqueId()));
+        assertTrue(savedLastClaim(steve.getUniqueId()) > 0L);
     }
 
     @Test
@@ -81,5 +96,24 @@
         }
         openAndClick(steve, 13);
         assertEquals(1, received("world", "dropped "));
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack kept = steve.getInventory().getItem(slot);
+            assertEquals(Material.STONE, kept.getType(), "slot " + slot + " keeps its stone");
+            assertEquals(64, kept.getAmount(), "slot " + slot + " keeps its stone");
+        }
+        assertEquals(1, savedStreak(steve.getUniqueId()), "a dropped reward still counts as claimed");
+        assertTrue(savedLastClaim(steve.getUniqueId()) > 0L);
+    }
+
+    private YamlConfiguration savedData() {
+        return YamlConfiguration.loadConfiguration(dataFile("playerdata.yml"));
+    }
+
+    private int savedStreak(UUID id) {
+        return savedData().getInt("players." + id + ".streak-count", 0);
+    }
+
+    private long savedLastClaim(UUID id) {
+        return savedData().getLong("players." + id + ".last-claim", 0L);
     }
 }
